The supported-banks screen takes its tabs from the bank_card_type array and treats the first entry as debit and everything after it as credit. If the array has an extra, missing or blank entry, the screen still opens, but with a duplicate credit list under the wrong label, no credit list, or an unlabelled tab. Nothing says what is wrong.

Opening the screen with such an array should fail at once, with a message that states the problem, the locale and the labels found. Asking for a page that does not exist should fail clearly too. A correct debit and credit pair must behave as it does now.

The screen pairs two things by position only: the labels in bank_card_type and the kind of bank list behind each tab. The labels decide how many tabs there are, as the adapter's own comment says, while getFragment decides which list each tab gets. Nothing checks that the two agree. The existing comments admit as much: the debit entry must come first, and a three-entry array gives two credit pages.

The cause is the conditional in getFragment. It asks whether position is 0 and sends every other position to BankCardType.CC. That is right for position 1 and a guess for anything above it. A wrong guess here is awkward because the result looks healthy: a real list of banks appears, just under a label it does not belong to. On a payment screen, that can lead someone to believe a card is accepted when it is not.

Take an array of Debit, Credit, Prepaid. Today position 0 gives DC, position 1 gives CC and position 2 also gives CC, so the Prepaid tab shows the credit banks. With the check in place, onCreate throws an IllegalStateException before the layout is set. For locale en_US its text is "bank_card_type for locale en_US has 3 labels but this screen has 2 pages (debit, credit): [Debit, Credit, Prepaid]". Whoever added the entry learns which resource to look at and what it holds.

The short cases are just as quiet today. With only Debit in the array there is one tab, and the credit list simply cannot be reached. With an empty array there is no page at all, yet setCurrentItem(0, false) still runs, although the comment above it relies on a page 0 existing. Both cases now stop with the same message, reporting 1 label or 0 labels, and the comment's assumption becomes one the code enforces.

A blank label belongs to the same family. If the array is Debit followed by an empty string, the count is right but the second tab has no text. I treat null, empty and whitespace-only entries alike, and the message gives the index: "has a blank label at index 1". The labels printed after it show the gap in context.

The locale goes in the message because a string array can be overridden per language. The likeliest way for this to go wrong is a translated copy that falls behind the default one, and then the fault appears only on devices set to that language. Without the locale, a developer would open the default array, find two good entries and be none the wiser. I read it from the configuration's locale field, which is the older way but suits code that still uses the support library.

I considered being lenient instead: use only as many labels as there are known pages and ignore the rest. That keeps the screen open, but it hides the surplus entry, and it has no sensible answer when a label is missing. I also considered showing a notice and closing the screen. A person choosing a card can do nothing about a malformed resource, and a notice is easily missed in testing. The array ships with the app, so a bad one is a build mistake, and failing on the first open is the most useful signal.

The check sits in onCreate, right after the super call and before setContentView, rather than in the adapter's constructor. There it runs before any view or binder work, so a bad array never leaves a half-built screen. The adapter then receives labels that have already been checked and no longer reads the resource itself, which means the array is read once and there is one place that vouches for it.

The page positions become small named constants, so the expected count and the choice of fragment refer to the same numbers. I leave the fragment choice as a switch that passes BankCardType.DC or BankCardType.CC straight to newInstance. A table of card types indexed by position would be shorter, but with two pages the switch reads more plainly and keeps each call as simple as it is now. Someone who adds a third page has to add a constant, raise the count and add a case.

Once the labels are checked, getFragment should only ever see 0 or 1. I still want its default branch to throw an IllegalArgumentException naming the position and the valid range, because falling back to credit is exactly the habit that hides mistakes. For position 2 the present line returns a credit fragment; the new one says "No supported-bank page at position 2, expected 0 to 1".

One mistake stays out of reach. If the two labels are swapped, the count is right and neither is blank, so the debit list appears under the credit label as it does today. The code cannot tell what a translated label means, so the rule that debit comes first has to stay written down beside the constants. InputCardNoFragment opens this screen with a plain intent, and that needs no change. I take it that the shipped array holds exactly two entries in every language, since the screen has only ever distinguished two types, but each localized copy still has to be checked before release.

Tests should pin the good case first: two labels open the screen, position 0 asks for DC and position 1 for CC. After that come arrays of zero, one and three entries, plus one with a whitespace-only second label. Each should raise IllegalStateException with the locale and the labels in its text, and the blank case should also name index 1. The existing NewCardPayTest, which expects to land on this activity, covers the ordinary route in and should go on passing with a correct array.

@@ -3,7 +3,9 @@
  * each entry of the bank_card_type string array. onCreate sets the indicator's scroll bar and tab
  * text color transition, then gives a ViewPagerIndicatorBinder one adapter that supplies both the
  * tab label views and the page fragments. Position 0 gets a bank list fragment for
- * BankCardType.DC, and every other position gets one for BankCardType.CC.
+ * BankCardType.DC and position 1 gets one for BankCardType.CC; there are no other pages. The array
+ * is checked before anything is built, and one that does not hold exactly one non-blank label per
+ * page stops onCreate with an IllegalStateException.
  */
 package com.solnorix.plugin.wallet.activity.payment.supportedbanks;
 
@@ -25,14 +27,23 @@
 import com.solnorix.plugin.wallet.view.viewpager.TextColorTransition;
 import com.solnorix.plugin.wallet.view.viewpager.ViewPagerIndicatorBinder;
 
+import java.util.Arrays;
+
 /**
  * 支持银行列表界面
  */
 public class SupportedBanksActivity extends BaseFragmentActivity {
 
+    // Page positions. The labels in bank_card_type must follow the same order, debit first.
+    private static final int DEBIT_PAGE = 0;
+    private static final int CREDIT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked first, so that a bad label array never leaves a half-built screen behind.
+        String[] bankNames = loadBankNames();
         setContentView(R.layout.activity_supported_banks);
 
         FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.indicator_view);
@@ -55,23 +66,49 @@
         // The binder links indicator and pager; the adapter is set before setCurrentItem so that a
         // page 0 exists to select.
         ViewPagerIndicatorBinder pagerIndicatorBinder = new ViewPagerIndicatorBinder(indicatorView, scrollViewPager);
-        pagerIndicatorBinder.setAdapter(new BankPagerAdapter());
+        pagerIndicatorBinder.setAdapter(new BankPagerAdapter(bankNames));
         pagerIndicatorBinder.setCurrentItem(0, false);
     }
 
     /**
-     * Feeds the binder from bankNames, so the tab count, the tab labels and the fragment positions
-     * all follow the same array.
+     * Reads the tab labels and checks them against the pages this screen can show.
+     *
+     * @return one label per page, in page order
+     * @throws IllegalStateException if the number of labels is not PAGE_COUNT or a label is blank
+     */
+    private String[] loadBankNames() {
+        String[] bankNames = getResources().getStringArray(R.array.bank_card_type);
+        if (bankNames.length != PAGE_COUNT) {
+            throw new IllegalStateException(describeLabelError("has " + bankNames.length
+                    + " labels but this screen has " + PAGE_COUNT + " pages (debit, credit)", bankNames));
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i] == null || bankNames[i].trim().length() == 0) {
+                throw new IllegalStateException(describeLabelError("has a blank label at index " + i, bankNames));
+            }
+        }
+        return bankNames;
+    }
+
+    /**
+     * The array can be overridden per language, so the message names the locale whose copy is wrong.
+     */
+    private String describeLabelError(String problem, String[] bankNames) {
+        return "bank_card_type for locale " + getResources().getConfiguration().locale + " " + problem
+                + ": " + Arrays.toString(bankNames);
+    }
+
+    /**
+     * Feeds the binder from bankNames, which loadBankNames has already checked, so every tab has a
+     * label and a matching page.
      */
     private class BankPagerAdapter extends ViewPagerIndicatorBinder.FragmentTabAdapter {
 
-        private String[] bankNames;
+        private final String[] bankNames;
 
-        public BankPagerAdapter() {
+        public BankPagerAdapter(String[] bankNames) {
             super(getSupportFragmentManager());
-            // The array order matters: getFragment treats only index 0 as debit, so the debit
-            // entry must come first.
-            bankNames = getResources().getStringArray(R.array.bank_card_type);
+            this.bankNames = bankNames;
         }
 
         @Override
@@ -103,9 +140,16 @@
 
         @Override
         public Fragment getFragment(int position) {
-            // Index 0 maps to BankCardType.DC and any other index maps to CC; a three-entry array,
-            // for example, would give two CC pages.
-            return SupportedBanksFragment.newInstance(position == 0 ? BankCardType.DC : BankCardType.CC);
+            switch (position) {
+                case DEBIT_PAGE:
+                    return SupportedBanksFragment.newInstance(BankCardType.DC);
+                case CREDIT_PAGE:
+                    return SupportedBanksFragment.newInstance(BankCardType.CC);
+                default:
+                    // Never fall back to a list that does not belong to the tab.
+                    throw new IllegalArgumentException("No supported-bank page at position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
         }
     }
 
